The signature helper turns the "extra" request parameter into bytes with whatever default charset the JVM or device is running with. The same options can therefore produce different bytes for the native signer on different machines as soon as "extra" holds non-ASCII text. A signature computed in one environment may then not match one computed in another. Callers need a way to say which charset the "extra" value is encoded in. Existing callers that pass only the options must keep getting exactly the signature they get today.

Today `buildSignature(SignOptions)` first returns null if `WzNativeGlueUtil.VERSION` is false. It then checks the options, app key, app secret and timestamp. It scans the params map for the key "extra" and calls `WzNativeGlueUtil.nativeUnknow1` with the secret, path, map, `extra.getBytes()` and timestamp. The no-argument `String.getBytes()` uses the platform default charset, so the byte array handed to the native routine depends on the environment rather than on the request.

For pure ASCII this does not matter. Take an "extra" of "ab": it gives the bytes 0x61 0x62 under any common charset. Now take "é". Under a UTF-8 default it becomes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. The signature differs even though the secret, path, params and timestamp are identical. Presumably the server hashes a fixed encoding, so a client on the "wrong" platform gets rejected with no obvious cause.

I want callers to be able to pass the charset explicitly, through a second public overload `buildSignature(SignOptions, Charset)` that does the real work. The existing one-argument method becomes a thin delegate passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use that same default charset, so existing callers get byte-for-byte the same input to the native call and the same result. This matters because the HTTP utility calls `SignUtil.buildSignature(options)` directly. Silently switching it to UTF-8 could change signatures that currently validate, and that is not what the task asks for.

I considered just hard-coding UTF-8 inside the existing method, since that is probably what the backend expects. But that changes output for any deployment whose default is not UTF-8, and nothing in this code says which encoding the server uses. Making the charset a parameter leaves that decision to the caller that knows the protocol and keeps today's behaviour as the default. I also considered taking a charset name as a String. That would pull in `UnsupportedEncodingException` or lookup failures. A `java.nio.charset.Charset` is already resolved and needs only the one import.

Order of checks matters. The comment above the version test says null is returned before any argument check, and I keep that true: the overload still tests `WzNativeGlueUtil.VERSION` first. The charset is validated after the existing options, app key, secret and timestamp checks, using `ObjectUtil.checkNonNull` the same way `options` is already checked. So a request missing its secret still fails with the same exception as before. The test asserting `IllegalArgumentException` for a missing secret goes through the one-argument method, which always supplies a non-null default charset, so it is unaffected. Passing a null charset to the new overload fails with whatever `checkNonNull` throws, probably the same kind of exception as for null options. That is clearer than a NullPointerException deep inside `getBytes`.

The comment describing how "extra" is extracted says it is "passed as bytes". I extend it to say the bytes are produced with the chosen charset, so the comment stays accurate. The rest of that comment still holds. The value stays in the map. A missing key still yields an empty string, and so an empty byte array whatever the charset. A null map is still replaced with an empty `HashMap`. The javadoc of the one-argument method gains a note that it uses the platform default and points to the new overload.

A pre-existing hazard remains. If the map maps "extra" to null, `extra` becomes null and the encoding call throws. That is the same in both overloads and unrelated to choosing a charset, so I leave it alone rather than widen the change.

A test should pin down several things. With an "extra" of "ab", both overloads with any ASCII-compatible charset must reach the native call with identical bytes. With "é", calling with `StandardCharsets.UTF_8` versus `StandardCharsets.ISO_8859_1` must hand over two bytes versus one. The one-argument method must equal the two-argument method called with `Charset.defaultCharset()`. A null charset must be rejected. When the native version flag is false, the new overload must still return null before looking at its arguments. Because the native routine may not be loadable in unit tests, the byte comparisons may have to be checked on the encoding step itself.

@@ -10,6 +10,7 @@
 import com.qx.wz.utils.StringUtil;
 import com.qx.wz.wznativeglue.WzNativeGlueUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +20,25 @@
 
     /**
      * sign api signature.
+     * <p>
+     * The "extra" param is encoded with the platform default charset, see
+     * {@link #buildSignature(SignOptions, Charset)} to choose it explicitly.
      *
      * @param options 参数
      * @return 返回signature, null 为失败
      */
     public static String buildSignature(SignOptions options) {
+        return buildSignature(options, Charset.defaultCharset());
+    }
+
+    /**
+     * sign api signature, encoding the "extra" param with the given charset.
+     *
+     * @param options      参数
+     * @param extraCharset charset used to turn the "extra" param into bytes
+     * @return 返回signature, null 为失败
+     */
+    public static String buildSignature(SignOptions options, Charset extraCharset) {
 
         // Returns null before any argument check when the native glue flag is false, so callers
         // must treat null as failure.
@@ -36,6 +51,7 @@
         StringUtil.checkNotBlank(options.getAppKey(), "The AppKey is null");
         StringUtil.checkNotBlank(options.getAppSecret(), "The AppSecret is null");
         StringUtil.checkNotBlank(options.getTimestamp(), "The Timestamp is null");
+        ObjectUtil.checkNonNull(extraCharset, "The extra Charset is null");
 
         Map<String, String> mapParams = options.getParams();
         String secret = options.getAppSecret();
@@ -43,8 +59,9 @@
         String timestamp = options.getTimestamp();
         String extra = "";
 
-        // Only the value under the key "extra" is pulled out and passed as bytes, and it stays in
-        // the map as well. When that key is absent, the empty string gives an empty byte array. A
+        // Only the value under the key "extra" is pulled out and passed as bytes encoded with
+        // extraCharset, and it stays in the map as well. When that key is absent, the empty
+        // string gives an empty byte array. A
         // null map is replaced by an empty one, so the native call gets a map either way.
         if (null != mapParams) {
             for (Map.Entry<String, String> entry : mapParams.entrySet()) {
@@ -55,7 +72,7 @@
         } else {
             mapParams = new HashMap<>();
         }
-        return WzNativeGlueUtil.nativeUnknow1(secret, path, mapParams, extra.getBytes(), timestamp);
+        return WzNativeGlueUtil.nativeUnknow1(secret, path, mapParams, extra.getBytes(extraCharset), timestamp);
     }
 
 
